A video ad hands out the same video view for its whole life. If the ad is given a different context after that view was built, the caller still receives the view made for the old one, possibly still sitting in the old container, so adding it elsewhere fails. Recycling the ad releases nothing, so the old screen stays referenced.

The video view should always belong to the ad's current context. Recycling should take the video off its container and let go of the view, context and registered container. A recycled ad offers no video view until it gets a context again.

The trouble sits in how getAdView decides whether to build a video view. It checks that the ad has a video URL and a duration above zero, then that context is set, and then builds an XNativeView only if nativeView is null. Nothing records which context the existing view was built with, so the first view wins for good, whatever happens to context afterwards.

That matters because context is not fixed at construction. The loader creates the wrapper with one context and binds an activity to it later, so the value probably does change between the first request for the view and a later one. A view built for the first context carries that context inside it, and it can also still be a child of the container it was first put into.

Take an ad with a non-empty video URL and a duration of 15. With context A, the first getAdView call finds nativeView null, builds a view on A and returns it. The caller puts it in a container. Then context becomes B and getAdView runs again. Today nativeView is not null, so the A view comes back. Adding it to a second container throws IllegalStateException, because a child may have only one parent on Android. With the new logic the remembered context A differs from B, the old view leaves its container, and a fresh view built on B is returned.

The second half of the problem is recycle. Its body only reads the clock, so nativeView and context survive it. If the wrapper itself outlives the screen, which is likely while a loader holds on to it, the activity behind that view stays reachable too. In the same example, calling recycle and then getAdView today returns the old view on its old context. Afterwards context is null, so the existing branch for a missing context logs its message and null comes back.

There is a third reference that recycle alone would not reach. The interaction listener captures finalRootView, and that listener is handed to nativeAd, which the wrapper keeps. So even with the view and the context cleared, the container can still be held through the listener. Fixing recycle without this would leave the job half done.

For the view I remember the context it was built with in a separate field, nativeViewContext, and compare by identity. Asking the view through getContext would save a field, but it relies on the ad library passing the context through unwrapped, which I would rather not assume. A wrapper around the same activity would look like a different context and cause a rebuild on every call.

I do the comparison when the view is requested, not at the moment the context changes. Dropping the view as soon as a new context arrives could pull a playing video off the screen merely because an activity is bound slightly late. Waiting for the next getAdView call means the old view is replaced only when somebody actually wants one. If nobody asks again, recycle takes care of it.

The check comes before the decision about video or no video, so a leftover view is also released when context has become null. That makes it sensible to give getAdView a single exit: no video, no context, or a video view, with the result held in one variable. Both log calls stay in the same cases as before. An image ad with an empty video URL returns null before and after, and an ad with a duration of 0 does too.

I deliberately do not detach the view when the context is unchanged. It is tempting, since a second addView of an attached view fails in that case as well. But a caller may well call getAdView once to add the view and once more to put it in the list for registration, or simply to test for null. Detaching on every call would silently empty the container. So with the same context, repeated calls keep returning the same attached instance.

For the listener I use a WeakReference created per registration. A field cleared in recycle would also work, but if views are registered twice, an exposure from the first registration would then be recorded against the second container. With the reference, each listener keeps its own target. While an ad is being exposed, its container is attached to a window and therefore strongly held, so the reference still resolves and recordImpression receives the same view as today. If no container was found at registration, it receives null, exactly as it does now. Should the container already be collected when a late exposure arrives, null is passed as well.

The release itself goes into one private method, used both by getAdView and by recycle. It removes the view from its parent if that parent is a ViewGroup and clears both fields. The instanceof check is needed because getParent returns a ViewParent, which need not be a ViewGroup, and it also covers a view that was never added anywhere. The construction settings for the progress bar move unchanged into a second small method, so a rebuilt view looks like the first one.

Some effects are visible to callers. A rebuilt view is a new instance, so playback probably starts again from the beginning, and any views registered with the ad have to be registered again with the new one. Recycling an ad whose video is still on screen takes the video away. The public nativeView field becomes null after recycle, and any outside code that reads it directly has to be checked for that. The listener still reports shows and clicks after a recycle; I leave that alone, since losing a late click would be a different change.

There are limits to note. Removing a view from a window has to happen on the main thread. getAdView builds views, so it is surely called there, but it still has to be checked that recycle is too. The ad library may also keep its own reference to the container it is given in registerViewForInteraction. This class cannot control that, so a heap inspection after closing a screen is worth doing before calling the screen fully released.

A test should pin down four things. Two getAdView calls with one context return the same instance and leave its parent untouched. After a change of context, the next call returns a different instance on the new context, and the old one has no parent. After recycle, the container no longer holds the view and getAdView returns null until a context is set, after which a new view is built. Finally, an exposure on an attached container still passes that container to recordImpression and still reports the show.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,7 @@
 import com.baidu.mobads.sdk.api.XNativeView;
 import com.yao.guang.adsource.baidusource.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 
     private Context context;
     public XNativeView nativeView;
+    // 创建 nativeView 时使用的上下文，用于判断视图是否已过期
+    private Context nativeViewContext;
 
     public NativeAdWrapper(Context context, NativeResponse response, AdCallback callback) {
         super(response, callback);
@@ -159,44 +163,66 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
+        // 上下文已更换时，旧上下文创建的视频视图不能再使用
+        if (nativeView != null && nativeViewContext != context) {
+            releaseNativeView();
+        }
+
+        View adView = null;
         // 判断是否是视频
-        if (!TextUtils.isEmpty(nativeAd.getVideoUrl()) && nativeAd.getDuration() > 0) {
-            if (context == null) {
-                AdLogger.info(null, StringDecoder.decode(""));
-                long endTime = System.currentTimeMillis();
-                if (endTime - startTime > 1774255348030L) {
-                    System.out.println(endTime - startTime + "");
-                }
-                return null;
-            }
-
+        if (TextUtils.isEmpty(nativeAd.getVideoUrl()) || nativeAd.getDuration() <= 0) {
+            AdLogger.debug(null, StringDecoder.decode(""));
+        } else if (context == null) {
+            AdLogger.info(null, StringDecoder.decode(""));
+        } else {
+            // 上下文未变时始终返回同一个视图，且不改变它所在的父布局
             if (nativeView == null) {
-                nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);  // 进度条颜色
-                nativeView.setProgressBackgroundColor(Color.BLACK);  // 进度条背景颜色
-                nativeView.setProgressHeightInDp(1);  // 进度条高度
-                nativeView.setNativeItem(nativeAd);
-                nativeView.render();
-            }
-            View adView = nativeView;
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1774255348030L) {
-                System.out.println(endTime - startTime + "");
-            }
-            return adView;
-        }
-        AdLogger.debug(null, StringDecoder.decode(""));
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1774255348030L) {
-            System.out.println(endTime - startTime + "");
-        }
-        return null;
+                nativeView = createNativeView(context);
+                nativeViewContext = context;
+            }
+            adView = nativeView;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1774255348030L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return adView;
+    }
+
+    /**
+     * 使用指定的上下文创建并渲染视频视图
+     */
+    private XNativeView createNativeView(Context viewContext) {
+        XNativeView view = new XNativeView(viewContext);
+        view.setShowProgress(true);
+        view.setProgressBarColor(Color.GRAY);  // 进度条颜色
+        view.setProgressBackgroundColor(Color.BLACK);  // 进度条背景颜色
+        view.setProgressHeightInDp(1);  // 进度条高度
+        view.setNativeItem(nativeAd);
+        view.render();
+        return view;
+    }
+
+    /**
+     * 将视频视图从父布局中移除，并释放对视图及其上下文的引用
+     */
+    private void releaseNativeView() {
+        if (nativeView != null) {
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+        }
+        nativeView = null;
+        nativeViewContext = null;
     }
 
     @Override
     public void recycle() {
         long startTime = System.currentTimeMillis();
+        releaseNativeView();
+        // 重新设置上下文之前，getAdView 不再提供视频视图
+        context = null;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1774255348030L) {
             System.out.println(endTime - startTime + "");
@@ -246,13 +272,14 @@
                 rootView = null;
             }
         }
-        final View finalRootView = rootView;
+        // 监听器会被 nativeAd 长期持有，这里用弱引用，避免根布局所在页面无法释放
+        final WeakReference<View> rootViewRef = new WeakReference<View>(rootView);
         nativeAd.registerViewForInteraction(rootView, views, views, new NativeResponse.AdInteractionListener() {
             @Override
             public void onADExposed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(null, StringDecoder.decode(""));
-                nativeAd.recordImpression(finalRootView);
+                nativeAd.recordImpression(rootViewRef.get());
                 NativeAdWrapper.this.notifyAdShow();
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1774255348030L) {
